Every scheduled cleaning of a large folder takes far more work than it should. Each item in a folder costs an extra content-provider round trip just to learn whether it is a folder. With subfolders included, every plain file is also deleted twice, and the second call always fails. After the background work, the saved folder list is read again on the main thread only to decide whether to notify.

Cleaning should make as few provider calls as possible and keep that file read off the main thread. What gets deleted and when the notification appears should stay the same.

The expensive part of each alarm is the walk over the saved folders. `loadDeleteData` turns each nonblank line into a `DocumentFile` and hands it to `deleteDir`. There, `dir.listFiles()` returns child objects that only know their URIs. For every child, `file.isDirectory()` then asks the provider for the MIME type, which is one more query per child. Under `includeSubfolders` the loop has a second cost. A plain file goes through `file.delete()` in the else branch and then again on the next line. That second delete is a wasted provider call that can only fail.

Take a root holding 10 files and 2 subfolders with 5 files each, with subfolders on. Today that is 1 listing and 12 type queries for the root, 20 delete calls for its files, and for each subfolder 1 listing, 5 type queries, 10 deletes and 1 folder delete. That comes to 67 provider calls. With subfolders off it is 1 listing, 12 type queries and 10 deletes, so 23 calls.

The provider can return the document ID and the MIME type in the same cursor as the child listing, so a folder's contents are known in one query. I write a private static walker that takes the `ContentResolver`, the tree URI and a parent document ID. It lists children with `DocumentsContract.buildChildDocumentsUriUsingTree` and projects `COLUMN_DOCUMENT_ID` and `COLUMN_MIME_TYPE`. It sorts the children into files and folders by comparing against `MIME_TYPE_DIR`, which is the same test `isDirectory` uses. Each document is deleted exactly once, through `DocumentsContract.deleteDocument` on `buildDocumentUriUsingTree`. With the new walker, the first example costs 3 listings, 20 file deletes and 2 folder deletes, so 25 calls. The flat case costs 1 listing and 10 deletes, so 11 calls.

I could just drop the duplicate delete inside `deleteDir` and leave it at that. That still leaves the per-child type query, which is the larger cost. The walker needs a resolver, and `deleteDir` is public static and takes only a `DocumentFile`, from which I cannot get one. Other code may call `deleteDir`, so I leave its signature and body alone. `loadDeleteData` calls the new walker instead. To find the root document ID the same way `DocumentFile.fromTreeUri` does, I use `DocumentsContract.getDocumentId` when `isDocumentUri` says the saved URI already names a document. Otherwise I use `getTreeDocumentId`.

Behaviour has to match. Files directly in the folder are always deleted. Folders are emptied depth first and then deleted only when `includeSubfolders` is set, and the root itself is never deleted. I read the whole cursor into two lists and close it before deleting or recursing. That way no cursor stays open while documents change under it, and only one is open at a time at any depth. Files are now deleted before folders rather than in listing order. The end result is the same either way. `DocumentFile` swallows provider failures, so an unreadable folder lists as empty and a failed delete returns false. I keep that: a failing or null query returns without deleting anything, and a failing delete is skipped. A lost permission on one folder therefore still does not abort the rest.

On the main thread, `onPostExecute` currently calls `readFile` again and appends the result to `currentFile` only to test for blankness. `currentFile` already holds the list that was read in the background. Because the repeated list is appended to itself, the text today is blank only when both reads are blank. I drop the second read and test what is already there, and I correct the comment that describes the re-read. The only case that shifts is a list that is blank at the start of deletion and filled before it ends. That window is tiny, and that run deleted nothing anyway.

The new code needs `ContentResolver`, `Cursor`, `DocumentsContract`, `ArrayList` and `List` imported. All of them belong to the platform or the standard library.

A test against a fake documents provider should pin down several things. Nested folders are emptied and removed with subfolders on. Only top-level files go with it off. The root survives in both cases. Each document receives exactly one delete call. Each folder is listed once with no per-child type query. A listing that throws leaves the folder untouched. Finally, the notification still appears for a nonblank list and stays away for a blank one.

@@ -9,15 +9,20 @@
 package com.bridaro.autofoldercleaner;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificationService extends BroadcastReceiver {
     Context context;
@@ -71,11 +76,8 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // Runs on the main thread after deletion. Reading the list again appends it to
-            // currentFile, so the text is blank only when the saved list is blank.
-            FilesHandler filesHandler = new FilesHandler(context);
-            currentFile = currentFile + filesHandler.readFile();
-
+            // Runs on the main thread after deletion. currentFile already holds the list read in
+            // the background, so it is blank only when the saved list was blank.
             if (!currentFile.trim().equals(""))
                 new NotificationHandler(context).showNotification(context.getString(R.string.text_deleted));
 
@@ -90,9 +92,16 @@
         if (!currentFile.trim().equals("")) {
             // One tree URI per line, so two saved folders give two lines. Blank lines are skipped.
             String[] lines = currentFile.split("\n");
-            for (String line : lines)
-                if (!line.trim().equals(""))
-                    deleteDir(DocumentFile.fromTreeUri(context, Uri.parse(line)));
+            for (String line : lines) {
+                if (line.trim().equals(""))
+                    continue;
+                Uri treeUri = Uri.parse(line);
+                // Resolve the root the same way DocumentFile.fromTreeUri does.
+                String rootId = DocumentsContract.isDocumentUri(context, treeUri)
+                        ? DocumentsContract.getDocumentId(treeUri)
+                        : DocumentsContract.getTreeDocumentId(treeUri);
+                deleteChildren(context.getContentResolver(), treeUri, rootId);
+            }
         }
     }
 
@@ -119,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Same cleaning as deleteDir, but each folder is listed with one query that also returns the
+     * MIME type, so no extra provider call is needed per child, and each document is deleted
+     * once. The folder parentId itself is never deleted.
+     */
+    private static void deleteChildren(ContentResolver resolver, Uri treeUri, String parentId) {
+        List<String> fileIds = new ArrayList<>();
+        List<String> dirIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId),
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_MIME_TYPE},
+                    null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1)))
+                    dirIds.add(cursor.getString(0));
+                else
+                    fileIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // Like DocumentFile.listFiles, a folder that cannot be listed counts as empty.
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        for (String id : fileIds)
+            deleteDocument(resolver, treeUri, id);
+
+        if (includeSubfolders) {
+            for (String id : dirIds) {
+                deleteChildren(resolver, treeUri, id);
+                deleteDocument(resolver, treeUri, id);
+            }
+        }
+    }
+
+    private static void deleteDocument(ContentResolver resolver, Uri treeUri, String documentId) {
+        try {
+            DocumentsContract.deleteDocument(resolver,
+                    DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+        } catch (Exception e) {
+            // A document that cannot be deleted is skipped, as DocumentFile.delete does.
+        }
+    }
 }
